The posts adapter only ever shows the list it was built with. Neither screen can refresh its posts or load another page without building a new adapter, which throws away scroll state and every bound row. The adapter should accept a fresh set of posts and also accept more posts appended to the end. In the short mode it must keep honouring the seven-row cap, so adding posts to an already full short list changes nothing on screen. A row tapped after the data changes must report the post and position it shows at that moment, not the ones from when it was bound.

Right now the adapter receives its list once, in the constructor, and keeps a reference to it in `mList`. Nothing else ever assigns `mList`, and there is no method that tells the adapter its data has changed. Both activities create the adapter with a `posts` list, the full screen passing `true` and the main screen passing `false`. If either screen later wants to show newer posts or the next page, it has two choices. It can mutate its own list and call notify methods by hand, which means it has to understand the seven-row cap. Or it can build a whole new adapter. Neither belongs in an activity, because the rule for how many rows are visible lives entirely inside `getItemCount`.

That rule is the reason updating from outside is error-prone. In the complete mode the row count is the list size. In the short mode it is the list size capped at 7. A caller that appends four posts to a five-post short list and calls `notifyItemRangeInserted(5, 4)` announces two rows that never appear, because `getItemCount` goes from 5 to 7 and not to 9. RecyclerView's consistency checks dislike that. So the adapter itself should offer the two operations screens need: replacing all posts and appending posts. It should also work out the correct notification from the counts before and after.

I want the visible-count rule in one place so the new methods and `getItemCount` cannot drift apart. I'll pull it into a private helper that takes a list size and returns the rows shown for the current mode. It uses `Math.min` against a named constant instead of the bare 7 written twice inside `getItemCount`. `getItemCount` keeps its early answer of 0 for a null list and otherwise delegates. Its results do not change: 12 posts in short mode still give 7, 5 posts give 5, and complete mode still gives the size. I'll keep the existing example comment next to the cap, since it stays true.

Replacing posts is the simple case. The new method copies the incoming posts into an adapter-owned `ArrayList`, treats a null argument as an empty list, and calls `notifyDataSetChanged`. A whole-list change is what a refresh is. Computing a diff would need either a diff utility or a notion of post identity, and neither is available in these lines. Copying the list matters. The constructor holds the caller's own list, and if later updates also shared a reference, an activity that keeps editing its list would change the adapter's data without any notification.

Appending is where the counts matter. The method records `getItemCount()` first, builds a new `ArrayList<Post>` from the current posts (or an empty one if `mList` is still null from the constructor), adds the new posts, and assigns it. Then it reads `getItemCount()` again and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` only when the count actually grew. An empty or null argument returns at once. I am deliberately not calling `addAll` on the existing `mList`, because right after construction that is still the caller's list. It might be unmodifiable, and even if it is not, growing it behind the activity's back would be surprising.

Two worked examples show the behaviour in short mode. With 5 posts present and 4 appended, the count before is 5. After the append there are 9 posts, and the count is `min(9, 7)`, which is 7. The adapter announces two rows inserted at position 5, which matches exactly what RecyclerView will ask for. With 12 posts present and 3 appended, the count is 7 both before and after, so nothing is announced and the screen does not flicker. In complete mode the same 5 plus 4 goes from 5 to 9 and announces four rows at position 5. Today none of these cases has any supported path at all.

The click listener needs attention once partial notifications exist. It currently captures the `position` argument from `onBindViewHolder` as a final variable and uses it for both the lookup and the callback. A range insert or removal moves rows without rebinding them. If a caller ever inserts or removes ahead of a bound row, that captured number points at another post. The safer pattern is to make `holder` final instead of `position` and read `holder.getAdapterPosition()` when the click happens. That call can return `RecyclerView.NO_POSITION` while an update is still being laid out. In that case the click is dropped, and so is a position at or beyond the list size. Dropping it matches the existing "ignore quietly" attitude toward contexts that don't implement `OnPostClick`. The `position` parameter is still used for binding the title and image, which is right, because binding happens for exactly that position.

I considered handling append by calling `notifyDataSetChanged` everywhere, which would avoid the count arithmetic. It would rebind every visible row and restart every image load through `mImageLoader` each time a page arrives. It would also lose item animations. The counts are already computed by the shared helper, so the precise notification costs almost nothing. I also considered adding a footer or "more" row in short mode. That needs a layout resource this class does not have, so it does not belong here.

The constructor stays as it is, and the two existing calls still compile and behave identically. The adapter still starts on the caller's list reference, still returns 0 for a null list, and still chooses between `item_blog_post_full_list` and `item_blog_post` from `mShowCompleteList`. The new methods are additions. The only difference an existing caller can notice is the click callback. It now receives the holder's current adapter position, which equals the old bound position whenever nothing has shifted, and a click during a pending layout is ignored.

The comment at the top of the class says the context receives the post and its position. I'll sharpen that to say "current adapter position" and add a sentence explaining that posts can be replaced or extended and that the adapter then works on its own copy. The field comment on `mShowCompleteList` still holds, because the mode still decides both the layout and the count rule. I'll put a short comment on the new constant so the cap has one documented home.

A test should pin down several things. In short mode, appending to a 5-post list yields 7 items and a single range insertion of 2 at position 5. Appending to a 7-or-more list produces no insertion. Complete mode appends the full amount. Replacing with null yields 0 items. The caller's original list is never modified by either operation. For clicks, a test should bind a holder, insert rows ahead of it through the adapter, and check that the callback receives the post now at the holder's adapter position.

One case to keep in mind is calling `addPosts` before anything else when the constructor was given null. The old count is 0, the new list is just the appended posts, and the insertion starts at 0, which is exactly right. `onBindViewHolder` still guards on `mList` being non-null, and after `setPosts`, or an `addPosts` call that has posts to add, it never is.

@@ -3,7 +3,9 @@
  * uses the full-list row layout, and the short mode uses a compact layout for at most seven rows.
  * Each bound row shows the post's rendered title and loads its featured image URL through the
  * shared Universal Image Loader. Row clicks reach the context only when it implements OnPostClick,
- * which then receives the post and its position.
+ * which then receives the post and its current adapter position. The posts can be replaced or
+ * extended after construction; the adapter then works on its own copy and announces only the rows
+ * that actually become visible.
  */
 package com.mobile.krishan.testmodule.adapters;
 
@@ -21,6 +23,7 @@
 import com.mobile.krishan.testmodule.models.Post;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      */
     private boolean mShowCompleteList;
 
+    /**
+     * Largest number of rows the short list shows.
+     */
+    private static final int SHORT_LIST_MAX_POSTS = 7;
+
     public PostsAdapter(Context mContext, List<Post> mList, boolean showCompleteList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -74,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mList != null) {
             // getTitle() and getBetter_featured_image() are dereferenced directly, so each post
             // needs both values present.
@@ -89,8 +97,14 @@
                 public void onClick(View view) {
                     // When the context does not implement OnPostClick, the click is ignored with
                     // no error.
+                    // The position is read at click time, because rows inserted or removed
+                    // since this bind would leave the bound position pointing at another post.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                        return;
+                    }
                     if (mContext instanceof OnPostClick) {
-                        ((OnPostClick) mContext).onPostClick(mList.get(position), position);
+                        ((OnPostClick) mContext).onPostClick(mList.get(clickedPosition), clickedPosition);
                     }
                 }
             });
@@ -104,21 +118,60 @@
     public int getItemCount() {
 
         // Stays 0 when the list is null.
-        int numOfPosts = 0;
-
-        if (mList != null) {
-            if (mShowCompleteList) {
-                numOfPosts = mList.size();
-            } else {
-                // Example: with 12 posts the short list reports 7; with 5 posts it reports 5.
-                if (mList.size() > 7) {
-                    numOfPosts = 7;
-                } else {
-                    numOfPosts = mList.size();
-                }
-            }
+        if (mList == null) {
+            return 0;
         }
 
-        return numOfPosts;
+        return visibleCountFor(mList.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size in the current mode.
+     */
+    private int visibleCountFor(int listSize) {
+        if (mShowCompleteList) {
+            return listSize;
+        }
+        // Example: with 12 posts the short list reports 7; with 5 posts it reports 5.
+        return Math.min(listSize, SHORT_LIST_MAX_POSTS);
+    }
+
+    /**
+     * Replaces every post with a copy of the given ones, for example after a refresh.
+     * Passing null empties the list.
+     */
+    public void setPosts(List<Post> posts) {
+        if (posts == null) {
+            mList = new ArrayList<Post>();
+        } else {
+            mList = new ArrayList<Post>(posts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts, for example the next page. The caller's list is never modified,
+     * and in the short list only rows that fit under the cap are announced as inserted.
+     */
+    public void addPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+
+        List<Post> merged;
+        if (mList == null) {
+            merged = new ArrayList<Post>();
+        } else {
+            merged = new ArrayList<Post>(mList);
+        }
+        merged.addAll(posts);
+        mList = merged;
+
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
